The verification tips card only works if the host supplies the user's auth data before it sets a status. Setting the sign-in, company or go-auth status first throws. Supplying newer data afterwards leaves the old company name, assessment time or reason on screen. The two logout statuses also keep the previous status's second step under their own heading.

The step area should always match the current status and the latest auth data, whichever arrives first. Steps that need missing data should stay blank until it arrives. Button behaviour and all existing wording should stay as they are.

The step area depends on two inputs that arrive through separate calls. `setCurrentStatus` picks string resources and passes them to `setStepInfo`, while `setUserAuthData` stores a `UserAuthResultBean`. Some steps need only the resources. Others mix in `companyName`, `ignoreOffTrainReason`, `inviteTime` or `inviteAdress` from the bean.

Today the two inputs meet only inside `setStepInfo`, at the moment a status is set. `setUserAuthData` does nothing except assign `mUserAuthResultBean`, so the card never reacts to data that arrives later. Because the bean is `lateinit`, a status that needs it fails outright when the data is not there yet. The comment on the setter records this as an ordering rule for statuses 2, 12, 13, 14 and 16.

Take status 12 set before any data. `setStepInfo` writes the `work_platform_company_ing_step_info1` text into `tv_step_info_1`, reads it back as a format pattern, and then reads `mUserAuthResultBean.companyName`. That read throws `UninitializedPropertyAccessException`, and the heading has already been replaced by the unfilled pattern. With the new code the same call leaves both steps empty, and a later `setUserAuthData` with `companyName` "Example Ltd" fills the pattern with that name.

The quieter failure is stale data. Suppose the bean has `inviteTime` "10:00", status 2 is set, and a second bean with `inviteTime` "14:00" arrives. The present card keeps showing "考核时间：10:00" until somebody sets the status again. The new card shows "考核时间：14:00" as soon as the second bean is stored.

There is a related leftover in the logout statuses. Statuses -1 and -2 pass null as the second resource, and `setStepInfo` treats null as "do not touch `tv_step_info_2`". If status 13 is followed by -1, the heading becomes `work_platform_logoutIng_desc`, but the text of `work_platform_train_step_info2` remains below it. That training step has nothing to do with logging out.

The same function already has a way to say that there is no second step, but it is indirect: the caller passes the same resource twice, and some branches then compare the ids or clear the text unconditionally. I want null to carry that meaning everywhere. Statuses 8, 9, 11 and 12 can then pass null, and one rule in one place either sets the second text or empties it. The result for those four statuses is the same empty second step as before.

For the redraw, I keep the two resource ids that the last listed status chose and move the drawing into its own function, `renderStepInfo`. `setStepInfo` stores the ids and draws. `setUserAuthData` stores the bean and draws. If no status has chosen any steps yet, drawing returns at once, so a host that supplies data first sees nothing change on the card at that point.

A shorter alternative is to call `setCurrentStatus(currentStatus)` from `setUserAuthData`. I reject it for two reasons. `currentStatus` starts at 1, so data arriving before any status would draw the reserve state that nobody asked for. It would also run the button code again, although nothing in the bean affects the button. Redrawing only the step area keeps the data path limited to what the data can change.

Another option is to throw a clearer error when the order is wrong. That would keep the rule and only improve its message, and it would do nothing for a newer bean that arrives after the status. Making the order irrelevant solves both problems, and the callers that already use the documented order need no change. `NewCertificationDialog` builds this view with `PlatformTipsView(context).apply`, and that construction still compiles and behaves as it does now.

Five statuses need the bean, and statuses 12 and 13 share one heading, so the check covers four resource ids. While the bean is missing, I blank both steps for those headings instead of showing what is available. A raw format pattern would look broken, and a second step without its first would be misleading. The photo and cancel links also stay hidden for sign-in in that state, because `group_platform` is hidden before the check and shown only after the sign-in texts are written. The button keeps the state its status gave it.

The hiding of `group_platform`, `tv_platform_authority_tips` and `group_step_info_3` has to come before that early return. Otherwise, moving from the failed status to a company status without data would leave the authority tips visible under blank steps. Each draw therefore starts from the same hidden state, and only the failed and sign-in cases make something visible again.

With drawing separated, the long `else if` chain becomes a `when` over the heading resource. The two company headings share one helper, since both only fill the pattern with `companyName`. The three coloured headings share another, which takes the phrase and the colour resource. The phrases, the colours, the "1." prefix and the labels for time and place are carried over exactly, because the wording is not what is wrong here.

A redraw can follow a status code that has no entry in the `when`. Such a code does not call `setStepInfo`, so the remembered ids still belong to the last listed status, and new data refreshes those steps. This fits the present behaviour, where the old texts stay on screen. The tap handlers still read the bean directly, so the setter's comment keeps that requirement for taps and drops it for statuses.

Tests should cover both orders for statuses 2, 12, 13, 14 and 16 and expect identical step texts at the end. They should check that these statuses show blank steps and hidden links before data arrives, and that a second bean updates the text while leaving a hidden or disabled button alone. Going from 13 to -1 and to -2 should leave `tv_step_info_2` empty. Finally, data supplied before any status should leave the card's views untouched.

@@ -1,11 +1,11 @@
 /*
  * A status card that inflates the view_verified_tips layout into this FrameLayout, shows step
  * texts and one action button for an integer status code, and passes taps to callbacks the host
- * registers. The host registers callbacks, calls setUserAuthData, then calls setCurrentStatus; the
- * status chooses the button label, whether the button is enabled or shown, and the step texts.
- * Several statuses and several taps read the stored UserAuthResultBean. That bean is lateinit, so
- * if it is read before setUserAuthData is called, an UninitializedPropertyAccessException is
- * thrown.
+ * registers. The host registers callbacks and calls setUserAuthData and setCurrentStatus in either
+ * order; the status chooses the button label, whether the button is enabled or shown, and the step
+ * texts. Steps that need the UserAuthResultBean stay blank until it is set, and are drawn again
+ * whenever it is replaced. Several taps read the bean too. It is lateinit, so such a tap before
+ * setUserAuthData is called throws an UninitializedPropertyAccessException.
  */
 package com.dalvivo.work.widget.dialog.certification
 
@@ -28,6 +28,10 @@
     // Last status passed to setCurrentStatus. It is handed to the button callback so the host can
     // choose an action for that status; before any call it is 1.
     private var currentStatus = 1
+    // Resources of the steps chosen by the last listed status, kept so that new auth data can
+    // redraw them. stepTextRes is null until a status has chosen any steps.
+    private var stepTextRes: Int? = null
+    private var stepSecondRes: Int? = null
     private var cancelReserveListener: ((String) -> Unit)? = null
     private var updateReserveTimeListener: (() -> Unit)? = null
     private var clickListener: ((Int) -> Unit)? = null
@@ -56,10 +60,12 @@
         initListeners()
     }
 
-    // Must run before setCurrentStatus with 2, 12, 13, 14 or 16, and before the navigation or
-    // cancel links are tapped, since those paths read this bean.
+    // May run before or after setCurrentStatus: steps that are already chosen are drawn again with
+    // the new data, and the button is left alone. It must still run before the navigation, cancel
+    // or photo links are tapped, since those taps read this bean.
     override fun setUserAuthData(authData: UserAuthResultBean) {
         mUserAuthResultBean = authData
+        renderStepInfo()
     }
 
     override fun initListeners() {
@@ -131,9 +137,8 @@
             }
             2 -> {
                 btn_done.setText(R.string.work_sign_in)
-                // The same resource is passed twice, but the sign-in branch of setStepInfo then
-                // overwrites step 2 with the assessment time.
-                setStepInfo(R.string.work_platform_sign_in_step_info1, R.string.work_platform_sign_in_step_info1)
+                // Step 2 has no resource here: showSignInSteps fills it with the assessment time.
+                setStepInfo(R.string.work_platform_sign_in_step_info1, null)
             }
             4 -> {
                 btn_done.isEnabled = false
@@ -150,24 +155,23 @@
             }
             8 -> {
                 btn_done.setText(R.string.work_join_training)
-                setStepInfo(R.string.work_platform_success_step_info1, R.string.work_platform_success_step_info1)
-
+                setStepInfo(R.string.work_platform_success_step_info1, null)
             }
             9 -> {
                 btn_done.visibility = View.GONE
-                setStepInfo(R.string.work_platform_failed_step_info1, R.string.work_platform_failed_step_info1)
+                setStepInfo(R.string.work_platform_failed_step_info1, null)
             }
             11 -> {
                 btn_done.visibility = View.GONE
-                setStepInfo(R.string.work_platform_practical_success_step_info1, R.string.work_platform_practical_success_step_info1)
+                setStepInfo(R.string.work_platform_practical_success_step_info1, null)
             }
             12 -> {
                 btn_done.visibility = View.GONE
-                setStepInfo(R.string.work_platform_company_ing_step_info1, R.string.work_platform_company_ing_step_info1)
+                setStepInfo(R.string.work_platform_company_ing_step_info1, null)
             }
             13 -> {
                 btn_done.setText(R.string.work_join_training)
-                // Same heading as status 12, but the second resource differs, so step 2 keeps the
+                // Same heading as status 12, but with a second resource, so step 2 shows the
                 // training text instead of being cleared.
                 setStepInfo(R.string.work_platform_company_ing_step_info1, R.string.work_platform_train_step_info2)
             }
@@ -181,8 +185,8 @@
             }
             16 -> {
                 btn_done.setText(R.string.work_start_verified)
-                // setStepInfo replaces this heading with "1." followed by ignoreOffTrainReason;
-                // step 2 keeps the resource text.
+                // renderStepInfo replaces this heading with "1." followed by ignoreOffTrainReason;
+                // step 2 keeps the resource text. Both are blank until the auth data is set.
                 setStepInfo(R.string.work_platform_go_auth_step_info2, R.string.work_platform_go_auth_step_info2)
             }
             17 -> {
@@ -191,8 +195,8 @@
             }
             -1 -> {
                 btn_done.setText(R.string.work_start_logoutIng)
-                // A null second resource leaves tv_step_info_2 showing whatever the previous
-                // status put there.
+                // A null second resource clears tv_step_info_2, so no step of the previous status
+                // stays under this heading.
                 setStepInfo(R.string.work_platform_logoutIng_desc, null)
             }
             -2 -> {
@@ -204,80 +208,98 @@
 
     /**
      * @param textRes 第一步主标题
-     * @param secondRes 第一步副标题
+     * @param secondRes 第一步副标题，为 null 时清空副标题
      */
     private fun setStepInfo(textRes: Int, secondRes: Int?) {
-        // Each call hides the platform group, the authority tips and step 3 first, so that only
-        // the sign-in and failed branches below can show them again.
+        stepTextRes = textRes
+        stepSecondRes = secondRes
+        renderStepInfo()
+    }
+
+    // Draws the remembered steps from their resources and the current auth data. It runs when
+    // either of them changes, and does nothing before a status has chosen any steps.
+    private fun renderStepInfo() {
+        val textRes = stepTextRes ?: return
+        val secondRes = stepSecondRes
+
+        // Hidden first on every draw, so that only the sign-in and failed cases below can show
+        // them again.
+        group_platform.visibility = View.GONE
+        tv_platform_authority_tips.visibility = View.GONE
+        //重置步骤3
+        group_step_info_3.visibility = View.GONE
+
+        // Blank steps are shown instead of a raw format pattern; setUserAuthData draws them later.
+        if (needsAuthData(textRes) && !::mUserAuthResultBean.isInitialized) {
+            tv_step_info_1.text = ""
+            tv_step_info_2.text = ""
+            return
+        }
+
         tv_step_info_1.setText(textRes)
         if (secondRes != null) {
             tv_step_info_2.setText(secondRes)
-        }
-        group_platform.visibility = View.GONE
-        tv_platform_authority_tips.visibility = View.GONE
-
-        //重置步骤3
-        group_step_info_3.visibility = View.GONE
+        } else {
+            tv_step_info_2.text = ""
+        }
 
         //设置主标题显示
-        if (textRes == R.string.work_platform_company_ing_step_info1) {
-            // The text just set from the resource is read back and used as a format pattern, which
-            // is filled in with companyName from the bean.
-            val stepText = tv_step_info_1.getTrimmedText()
-            tv_step_info_1.text = String.format(stepText, mUserAuthResultBean.companyName)
-
-            // When the caller passes the same id for both steps, step 2 would repeat step 1, so it
-            // is cleared. For status 13 the ids differ, so step 2 keeps its text.
-            if (secondRes == textRes) {
-                tv_step_info_2.text = ""
-            }
-        } else if (textRes == R.string.work_platform_company_step_info1) {
-            val stepText = tv_step_info_1.getTrimmedText()
-            tv_step_info_1.text = String.format(stepText, mUserAuthResultBean.companyName)
-
-        } else if (textRes == R.string.work_platform_practical_success_step_info1) {
-            val stepText = tv_step_info_1.getTrimmedText()
-            // Passes the full step text, a fixed phrase inside it and a resolved color to
-            // setSpecifiedTextColor.
-            tv_step_info_1.setSpecifiedTextColor(
-                stepText, "考核已通过", ContextCompat.getColor(context, R.color.c02D644)
-            )
-            if (secondRes == textRes) {
-                tv_step_info_2.text = ""
-            }
-
-        } else if (textRes == R.string.work_platform_success_step_info1) {
-            val stepText = tv_step_info_1.getTrimmedText()
-            tv_step_info_1.setSpecifiedTextColor(
-                stepText, "平台认证已通过！", ContextCompat.getColor(context, R.color.cA1216C)
-            )
-            // This branch always clears step 2, whatever secondRes was.
-            tv_step_info_2.text = ""
-        } else if (textRes == R.string.work_platform_failed_step_info1) {
-            val stepText = tv_step_info_1.getTrimmedText()
-            tv_step_info_1.setSpecifiedTextColor(
-                stepText, "平台认证未通过！", ContextCompat.getColor(context, R.color.cA1216C)
-            )
-            tv_step_info_2.text = ""
-            // Only the failed branch shows the authority tips, which were hidden a few lines
-            // above.
-            tv_platform_authority_tips.visibility = View.VISIBLE
-        } else if (textRes == R.string.work_platform_go_auth_step_info2) {
+        when (textRes) {
+            R.string.work_platform_company_ing_step_info1,
+            R.string.work_platform_company_step_info1 -> showCompanyName()
+            R.string.work_platform_practical_success_step_info1 ->
+                highlightStepText("考核已通过", R.color.c02D644)
+            R.string.work_platform_success_step_info1 ->
+                highlightStepText("平台认证已通过！", R.color.cA1216C)
+            R.string.work_platform_failed_step_info1 -> {
+                highlightStepText("平台认证未通过！", R.color.cA1216C)
+                tv_platform_authority_tips.visibility = View.VISIBLE
+            }
             // The resource text set above is fully replaced with text built from the bean.
-            tv_step_info_1.text = "1." + mUserAuthResultBean.ignoreOffTrainReason
-        } else if (textRes == R.string.work_platform_sign_in_step_info1) {
-            // For sign-in, the resource text in step 2 is overwritten with a label plus
-            // inviteTime, and step 3 gets the assessment location.
-            tv_step_info_2.text = "考核时间：" + mUserAuthResultBean.inviteTime
-            tv_step_info_3.text = "考核地点：" + mUserAuthResultBean.inviteAdress
-            val color = R.color.c02D644
-            tv_platform_address_photo.setKeywordColor("*点击查看考核地点图片", "考核地点图片", color)
-            tv_platform_cancel.setKeywordColor("*时间不合适可取消预约", "取消预约", color)
-            // Shows the photo and cancel links whose taps call the preview and cancel callbacks
-            // set up in initListeners.
-            group_platform.visibility = View.VISIBLE
-            group_step_info_3.visibility = View.VISIBLE
-        }
+            R.string.work_platform_go_auth_step_info2 ->
+                tv_step_info_1.text = "1." + mUserAuthResultBean.ignoreOffTrainReason
+            R.string.work_platform_sign_in_step_info1 -> showSignInSteps()
+        }
+    }
+
+    // Headings whose steps are built from the auth data. A heading that starts to read the bean in
+    // renderStepInfo must be listed here too.
+    private fun needsAuthData(textRes: Int): Boolean {
+        return when (textRes) {
+            R.string.work_platform_company_ing_step_info1,
+            R.string.work_platform_company_step_info1,
+            R.string.work_platform_go_auth_step_info2,
+            R.string.work_platform_sign_in_step_info1 -> true
+            else -> false
+        }
+    }
+
+    // The text just set from the resource is read back and used as a format pattern, which is
+    // filled in with companyName from the bean.
+    private fun showCompanyName() {
+        val stepText = tv_step_info_1.getTrimmedText()
+        tv_step_info_1.text = String.format(stepText, mUserAuthResultBean.companyName)
+    }
+
+    // Colors a fixed phrase inside the text of step 1.
+    private fun highlightStepText(keyword: String, colorRes: Int) {
+        val stepText = tv_step_info_1.getTrimmedText()
+        tv_step_info_1.setSpecifiedTextColor(
+            stepText, keyword, ContextCompat.getColor(context, colorRes)
+        )
+    }
+
+    // Step 2 gets the assessment time and step 3 the assessment location.
+    private fun showSignInSteps() {
+        tv_step_info_2.text = "考核时间：" + mUserAuthResultBean.inviteTime
+        tv_step_info_3.text = "考核地点：" + mUserAuthResultBean.inviteAdress
+        val color = R.color.c02D644
+        tv_platform_address_photo.setKeywordColor("*点击查看考核地点图片", "考核地点图片", color)
+        tv_platform_cancel.setKeywordColor("*时间不合适可取消预约", "取消预约", color)
+        // Shows the photo and cancel links whose taps call the preview and cancel callbacks set up
+        // in initListeners.
+        group_platform.visibility = View.VISIBLE
+        group_step_info_3.visibility = View.VISIBLE
     }
 
 }
